A person's record carries both a current temperature and the task's temperature threshold, but it offers no way to tell how the two relate. The reading is only available as display text, and the threshold only as a raw float. Every screen has to redo the comparison itself, and the float threshold can sit a hair above an equal reading. The entity should judge its own reading: no reading or threshold, normal, close to the threshold, or at/over it. It should also give the signed distance from the threshold and a printable threshold, so views can flag a fever consistently.

The entity already holds everything needed to judge a temperature. It has `temperature` as a double and `temperatureThreshold` as a float. Yet it only exposes them in two unrelated shapes. `getTemperature` turns the reading into text, returning an empty string for an exact 0 and otherwise the raw value with the ℃ suffix. `getTemperatureCritical` hands back the float as it is. The detail screen probably passes that float to its chart as a reference line and shows the text separately. Nothing says whether this person is actually over the limit. That is the central question for a temperature monitor, and it belongs next to the data that answers it.

Doing the comparison naively is also subtly wrong, which is a second reason to centralise it. The threshold is a float. A value such as 36.7f widens to 36.70000076293945 as a double, while a 36.7 reading as a double is 36.7000000000000028. A plain `temperature >= temperatureThreshold` therefore says a 36.7 reading is below a 36.7 threshold.

Subtracting a margin in doubles has the same kind of trap. 36.7 minus 0.3 lands on the double just above 36.4, so a 36.4 reading would fall outside a "within 0.3" band that it clearly belongs to. Any caller that writes these comparisons by hand will hit one of these boundary cases sooner or later.

My approach is to do all comparisons in whole tenths of a degree. A private static `toTenths` multiplies by ten and applies `Math.round`. The float threshold widens to double on the way in.

For 36.7f that gives 367.0000076…, which rounds to 367. For a 36.7 reading it gives exactly 367.0, which also rounds to 367. They compare equal, as a person reading the numbers would expect.

The near band becomes an integer constant, `TEMPERATURE_NEAR_TENTHS = 3`, so "within 0.3 degrees below" is exact. It is `static final`, so a JSON mapper that fills this entity will not try to read or write it. The existing instance `namePattern` is left alone.

I considered instead widening the threshold through its decimal text, via `Double.parseDouble(String.valueOf(temperatureThreshold))`. That fixes the equality case but not the margin subtraction. Tenths fix both with one helper and no string round trip.

The cost is that readings are judged after rounding to one decimal. A 37.25 reading becomes 373 and counts as over a 37.3 threshold. Monitor readings are probably reported in tenths anyway. Rounding to the nearest tenth matches what a one-decimal display would show, so I accept that and say so in the class comment.

The states form an enum, `TemperatureLevel`, nested in the entity with values UNKNOWN, NORMAL, NEAR and OVER. I want a fourth "we can't tell" state rather than folding it into NORMAL. A missing reading or a missing threshold must not look reassuring.

"Missing reading" has to agree with `getTemperature`. So `hasTemperatureReading` is `temperature != 0`, the same exact-zero rule, and a negative reading still counts as a reading. "Missing threshold" is `temperatureThreshold > 0` in `hasTemperatureCritical`, because an unset float field reads as 0 and a non-positive fever limit makes no sense.

`getTemperatureLevel` returns UNKNOWN when either check fails. Otherwise it converts both values to tenths. It returns OVER when the reading is at or above the threshold, NEAR when it is at or above the threshold minus three tenths, and NORMAL otherwise. Equal to the threshold counts as OVER because the threshold is the alarm line. Together with the enum, `isTemperatureOver` and `isTemperatureNear` give list rows and badges a boolean without importing the enum.

For display, `getTemperatureDeviation` returns the signed distance. It is the difference in tenths divided by 10.0, formatted with `%+.1f` and the ℃ suffix, or an empty string when the level is UNKNOWN. The empty string follows the convention `getTemperature` and the collect-id getters already use for "nothing to show".

`getTemperatureCriticalText` formats the threshold with `%.1f℃` and is likewise empty when there is no threshold. A view can then print "37.3℃" beside the reading instead of a raw float that might print as 37.3 or worse. Both formats pin `Locale.US` so the decimal separator is always a point, whatever the device language is. That needs a `java.util.Locale` import.

Two examples with a 37.3f threshold. Today a 37.5 reading yields "37.5℃" from `getTemperature` and 37.3 from `getTemperatureCritical`, and nothing else. With the change the reading is 375 tenths against 373, so the level is OVER and the deviation is "+0.2℃". A 37.0 reading is 370 tenths, which is at or above 373 − 3, so it is NEAR, with deviation "-0.3℃".

Two more cases. A 36.0 reading is NORMAL with "-1.3℃". A reading of exactly 0 stays "" from `getTemperature` and becomes UNKNOWN with an empty deviation. A reading equal to the threshold gives OVER and "+0.0℃"; the explicit plus sign is expected from the `+` flag and is consistent.

Nothing existing changes. `getTemperature` keeps its text and its zero rule, and `getTemperatureCritical` still returns the same float, so the chart setup and the temperature label behave as before. The alarm-summary getters, `canToWarn` and the call helpers are untouched. No field is renamed or added to the data the server sends, so deserialisation is unaffected. The only documentation that needs adjusting is the class header, which should mention that the entity now rates its reading and does so in tenths.

Tests should pin the boundaries rather than the middle. They should cover a 36.7 reading against a 36.7f threshold being OVER, a 36.4 reading against 36.7f being NEAR, and 36.3 being NORMAL. They should cover UNKNOWN for a zero reading and for a zero or negative threshold, and a negative reading with a valid threshold being NORMAL. The deviation text should be checked for sign, one decimal and the point separator under a non-English default locale. The threshold text should be checked for both a normal threshold and a missing one.

@@ -2,7 +2,8 @@
  * Holds one monitored person's details: position, temperature and threshold, task, phone number, a
  * nested alarm summary, and temperature and GPS point lists. Getters turn raw fields into display
  * values. The has* checks guard the nested summary, while the count getters expect it to exist.
- * Nothing in the class assigns its fields.
+ * The temperature level rates the reading against the threshold in whole tenths of a degree, so a
+ * reading is rounded to one decimal before it is judged. Nothing in the class assigns its fields.
  */
 package com.lorlelin.cryc.app.tm.entity;
 
@@ -13,6 +14,7 @@
 import com.lorlelin.cryc.app.tm.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalInfoEntity extends BaseEntity<PersonalInfoEntity> {
 
@@ -22,6 +24,11 @@
 
     private float temperatureThreshold;
 
+    /**
+     * How many tenths of a degree below the threshold a reading already counts as near it.
+     */
+    private static final int TEMPERATURE_NEAR_TENTHS = 3;
+
     private double temperature;
 
     private String monitorTaskName;
@@ -158,6 +165,30 @@
 
     public float getTemperatureCritical() {
         return temperatureThreshold;
+    }
+
+    /**
+     * A threshold of zero or below means the task has none configured.
+     */
+    public boolean hasTemperatureCritical() {
+        return temperatureThreshold > 0;
+    }
+
+    /**
+     * The threshold with one decimal, such as "37.3℃", or an empty string when there is none.
+     */
+    public String getTemperatureCriticalText() {
+        if (!hasTemperatureCritical())
+            return "";
+        return String.format(Locale.US, "%.1f℃", toTenths(temperatureThreshold) / 10.0);
+    }
+
+    /**
+     * Works in whole tenths of a degree, so 36.7f and a 36.7 reading both become 367 and the float
+     * threshold never sits a hair above an equal reading.
+     */
+    private static long toTenths(double value) {
+        return Math.round(value * 10);
     }
 
     /**
@@ -167,6 +198,49 @@
         if (temperature == 0)
             return "";
         return temperature + "℃";
+    }
+
+    /**
+     * Matches getTemperature: only an exact 0 counts as no reading.
+     */
+    public boolean hasTemperatureReading() {
+        return temperature != 0;
+    }
+
+    /**
+     * Rates the current reading against the threshold. A reading equal to the threshold is already
+     * OVER, one up to TEMPERATURE_NEAR_TENTHS tenths below it is NEAR, and a missing reading or
+     * threshold gives UNKNOWN.
+     */
+    public TemperatureLevel getTemperatureLevel() {
+        if (!hasTemperatureReading() || !hasTemperatureCritical())
+            return TemperatureLevel.UNKNOWN;
+        long reading = toTenths(temperature);
+        long critical = toTenths(temperatureThreshold);
+        if (reading >= critical)
+            return TemperatureLevel.OVER;
+        if (reading >= critical - TEMPERATURE_NEAR_TENTHS)
+            return TemperatureLevel.NEAR;
+        return TemperatureLevel.NORMAL;
+    }
+
+    public boolean isTemperatureOver() {
+        return getTemperatureLevel() == TemperatureLevel.OVER;
+    }
+
+    public boolean isTemperatureNear() {
+        return getTemperatureLevel() == TemperatureLevel.NEAR;
+    }
+
+    /**
+     * Signed distance from the threshold with one decimal, such as "+0.2℃" or "-1.3℃", or an
+     * empty string when the level is UNKNOWN.
+     */
+    public String getTemperatureDeviation() {
+        if (getTemperatureLevel() == TemperatureLevel.UNKNOWN)
+            return "";
+        long diff = toTenths(temperature) - toTenths(temperatureThreshold);
+        return String.format(Locale.US, "%+.1f℃", diff / 10.0);
     }
 
     private int gender;
@@ -187,4 +261,14 @@
         private int alarmCollectId;
         private int alarmId;
     }
+
+    /**
+     * How the current reading sits against the threshold.
+     */
+    public enum TemperatureLevel {
+        UNKNOWN,
+        NORMAL,
+        NEAR,
+        OVER
+    }
 }
